The genset id key "genset_id" is typed out as a bare literal in two places in this activity: once where the extras are read, and again where the id is forwarded to the consumable screen. The name key, by contrast, has a constant. Callers that open this screen also have to know both keys and fill the intent themselves. I want the id key to live next to the name key, and the activity to offer one shared way to build its launch intent. The right-button handler should become a short call. Keys and behaviour must stay exactly as they are today.

Today the activity declares only one key constant, EXTRA_GENSET_NAME with the value "genset_name". The id is read with getIntent().getIntExtra("genset_id",0). The right-button branch of onClick then writes intent.putExtra("genset_id", gensetId) with the literal typed a second time. The two spellings only agree by convention. If someone renames one, the other silently misses and the id falls back to 0. The comments already have to explain which key is which, and that tells me the key handling is harder to follow than it needs to be.

The second piece of duplication is outside this class, and I only infer it. GoToInspectionDialogActivity constructs new Intent(GoToInspectionDialogActivity.this, InspectionCardActivity.class) directly. It then probably puts the id and name in with its own knowledge of the keys. Every new entry point would repeat that. A static factory on the activity is the usual place to keep the launch contract in one spot. It sits right beside the constants and the readExtras method that consumes them.

So I introduce EXTRA_GENSET_ID = "genset_id" next to EXTRA_GENSET_NAME. I also add a static createIntent(Context, int, String) that puts both extras under those constants. The value of the new constant is the same string as before. So GoToInspectionDialogActivity, which I leave untouched, keeps working whatever literal it uses today. It can move to the factory later. This needs android.content.Context, which is not imported yet, so the import is part of the change.

readExtras switches to the constant and fetches getIntent() once into a local. The behaviour is the same. A missing id still yields 0 through the default argument, and a missing name still yields null from getStringExtra. I keep the comment but point it at EXTRA_GENSET_ID instead of the literal, so it stays accurate.

The right-button case shrinks to a call to a private openAddConsumable(). That method builds the Intent for AddInspectionConsumableActivity, puts the id under EXTRA_GENSET_ID, puts the name under AddInspectionConsumableActivity.EXTRA_GENSET_NAME, and starts it. I considered routing that through a factory as well, but the target reads the name under its own key, "gensetName", which differs from ours. A factory belongs on that class, not this one, and I am not touching it here. The old inline comment about the key mismatch moves into the method's doc comment. It keeps stating the same facts: the target reads "genset_id" for the int and its own EXTRA_GENSET_NAME for the name.

I weighed replacing the switch in onClick with if/else, or splitting the ButterKnife @OnClick into two methods. The generated InspectionCardActivity_ViewBinding calls target.onClick(clicked). Changing the method's shape would mean the binding code must be regenerated, and nothing is gained. So the method name, the annotation and the switch stay. Only the body of one case moves out.

Example: an intent with "genset_id" = 12 and "genset_name" = "G-3". Today readExtras sets gensetId 12 and gensetName "G-3". Tapping tv_right sends "genset_id" = 12 and "gensetName" = "G-3" to the consumable screen. After the refactor the lookups use EXTRA_GENSET_ID, whose value is "genset_id", so gensetId is again 12. openAddConsumable puts 12 under "genset_id" and "G-3" under the target's key, which is byte-for-byte the same intent. An intent without extras still gives 0 and null in both versions.

The edge cases are the defaults and the null name. createIntent passes the name straight to putExtra, so a null name produces a null extra. readExtras then reads that back as null, exactly as an absent extra would. createIntent does not validate the id either. 0 is a legal value to pass, matching what the reader already tolerates. Nothing stored or sent to a server changes. The keys are only intent extras between activities of this app.

A test should pin down the round trip. Build an intent with createIntent(context, 12, "G-3"), confirm its component is InspectionCardActivity, and confirm getIntExtra("genset_id", 0) returns 12 and getStringExtra("genset_name") returns "G-3". Using the literal strings in the test guards against the constants drifting. A second check should launch the activity with that intent, tap tv_right, and assert the started intent targets AddInspectionConsumableActivity with "genset_id" = 12 and "gensetName" = "G-3". A last check should confirm that an intent without extras still yields 0 and null.

@@ -6,6 +6,7 @@
  */
 package com.soltebex.after_sale.activity.zings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,21 @@
 import com.soltebex.common.utils.FragmentHelper;
 
 public class InspectionCardActivity extends AutoLoginAppCompatAty {
+    /** Key of the int genset id extra; a missing value reads as 0. */
+    public static final String EXTRA_GENSET_ID = "genset_id";
     public static final String EXTRA_GENSET_NAME = "genset_name";
+
+    /**
+     * Builds the intent that opens this activity for one genset, under the same keys that
+     * readExtras looks up.
+     */
+    public static Intent createIntent(Context context, int gensetId, String gensetName) {
+        Intent intent = new Intent(context, InspectionCardActivity.class);
+        intent.putExtra(EXTRA_GENSET_ID, gensetId);
+        intent.putExtra(EXTRA_GENSET_NAME, gensetName);
+        return intent;
+    }
+
     @BindView(R.id.tv_right)
     TextView tv_right;
     @BindView(R.id.tv_title_bar)
@@ -48,9 +63,10 @@
         tv_right.setVisibility(View.VISIBLE);
     }
     private void readExtras() {
-        // A missing "genset_id" defaults to 0, and a missing name is null.
-        this.gensetId = getIntent().getIntExtra("genset_id",0);
-        this.gensetName = getIntent().getStringExtra(EXTRA_GENSET_NAME);
+        Intent intent = getIntent();
+        // A missing EXTRA_GENSET_ID defaults to 0, and a missing name is null.
+        this.gensetId = intent.getIntExtra(EXTRA_GENSET_ID,0);
+        this.gensetName = intent.getStringExtra(EXTRA_GENSET_NAME);
     }
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
@@ -59,17 +75,23 @@
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent(this, AddInspectionConsumableActivity.class);
-                // The keys match what AddInspectionConsumableActivity reads: the literal
-                // "genset_id" for the int, and its own EXTRA_GENSET_NAME ("gensetName"), which
-                // differs from this activity's "genset_name".
-                intent.putExtra("genset_id", gensetId);
-                intent.putExtra(AddInspectionConsumableActivity.EXTRA_GENSET_NAME,gensetName);
-                startActivity(intent);
+                openAddConsumable();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens AddInspectionConsumableActivity for the current genset. That activity reads the id
+     * under the same "genset_id" key as EXTRA_GENSET_ID, but the name under its own
+     * EXTRA_GENSET_NAME ("gensetName"), which differs from this activity's "genset_name".
+     */
+    private void openAddConsumable() {
+        Intent intent = new Intent(this, AddInspectionConsumableActivity.class);
+        intent.putExtra(EXTRA_GENSET_ID, gensetId);
+        intent.putExtra(AddInspectionConsumableActivity.EXTRA_GENSET_NAME,gensetName);
+        startActivity(intent);
+    }
 }
